Obligation keys have no natural order today. Anything that wants a stable, predictable sequence of obligations, such as sorting keys before processing them, keeping them in a sorted set or map, or producing repeatable output across tenants, has to write its own comparison each time. Without one, a sorted collection rejects the keys outright. The key should order itself: by tenant first, then by obligation id within the tenant. That order should agree with the existing equality rules, and a key with a missing part should still sort in a defined way rather than failing.

ObligationId is the embedded composite key of the obligation table. It holds an Integer tid and a Long obligationId, and it defines equals and hashCode over exactly those two fields. Callers build it directly from a tid and an obligation id and pass it to the entity manager's find. Obligation's own equals and hashCode delegate to it. The class implements only Serializable, so it has no notion of order at all.

That gap shows up as soon as anyone wants to handle several keys in a deterministic sequence. Collections.sort on a List of ObligationId does not compile without an explicit comparator. Adding keys to a TreeSet or TreeMap compiles, but the first insertion fails with a ClassCastException, because the key is not Comparable. Each caller that needs ordering therefore writes its own comparison. Those comparisons can disagree on whether tenant or obligation id comes first, and on how nulls behave. The key is the one place that knows its own structure, so the order belongs here.

I want the class to implement Comparable of ObligationId. It should compare tid first and obligationId second. Tenant-first matches how the data is partitioned, since every obligation belongs to exactly one tenant. Sorted keys then group naturally per tenant, and within a tenant they run in obligation id order. The alternative, obligation id first, would interleave tenants, and nothing in the class suggests it. The hashCode happens to fold obligationId in before tid, but that order only shapes the hash value and says nothing about how keys should sort, so I leave hashCode alone.

I also considered a separate Comparator constant instead of a natural ordering. That only makes sense if keys have more than one reasonable order, and they do not. A natural ordering also lets TreeSet, TreeMap and Collections.sort work with no extra argument, which is the main point. So compareTo goes on the class itself.

Nulls need a rule. Both columns are declared nullable = false, but the class has a default constructor and plain setters. A freshly built or half-filled key can carry null in either field, and equals already treats null as a legitimate value that matches only another null. The ordering should not throw on such a key. I will put a null field before any non-null value, and treat two nulls as equal. That makes compareTo return 0 exactly when equals would compare the two fields as equal: both null, or both equal by their own equals. Integer and Long compareTo return 0 exactly when their equals is true, so the agreement holds field by field.

A null argument to compareTo is a different matter. The Comparable contract says comparing to null should throw a NullPointerException, and equals already answers false for null. I will throw explicitly with a short message rather than rely on an accidental dereference. A same-reference shortcut returning 0 mirrors the first check in equals and saves two field comparisons.

The null-safe field comparison is the same for both fields, so I will put it in one small private static generic helper bounded on Comparable of T. Integer and Long both satisfy that bound. I will not write the null handling twice inline. The helper is private, so no caller gains a new name to depend on.

There is one subtlety with equals. It requires an exact class match, so an instance of a subclass is never equal to a plain ObligationId. compareTo, taking an ObligationId parameter, will happily compare the two, and it returns 0 when the fields match. The comment above the class check in equals currently says that subclass keys never compare equal. That stays true for equals, but "compare" now reads ambiguously next to compareTo. I will reword it to say that equals rejects subclass keys while compareTo looks only at the fields. The consistency claim in the compareTo documentation is limited to keys of this exact class. No subclass exists as far as I know, so this is documentation rather than a behaviour concern.

For concrete values, take a key with tid 5 and obligationId 7 against one with tid 5 and obligationId 9. Today the pair cannot be sorted at all, and in a TreeSet the add fails with a ClassCastException. With the new ordering the tids tie, so the result comes from comparing 7 with 9, and it is negative. Now take tid 4 with obligationId 100 against tid 5 with obligationId 1. The tid comparison decides it, since 4 is less than 5, so the first key sorts first even though its obligation id is larger. A key with tid null and obligationId 1 sorts before tid 4 with obligationId 100, because the null tid sorts first.

What else has to change is small. The class declaration gains the Comparable interface. Comparable lives in java.lang, so no import is needed. The header comment gets a sentence describing the natural order. The field comments on tid and obligationId note which one is the primary and which the secondary sort key. serialVersionUID is explicit, so adding an interface does not change the serialized form. compareTo is not a getter, so the persistence provider will not treat it as a mapped property, and the TID and OBLIGATION_ID columns stay as they are. Every existing call, including the constructor, getObligationId, find with a new key, and Obligation's use of equals and hashCode, keeps working unchanged.

I will leave @Override off compareTo. The class may still be built for a source level where the annotation is not permitted on interface implementations, and leaving it off costs nothing.

A test should pin down a few things: tenant-first ordering using the 4/100 versus 5/1 pair; obligation id ordering within one tenant; and that compareTo returns 0 exactly when equals is true, including the both-null case. It should check that a null field sorts before a non-null one in each position and that the result is antisymmetric, with reversing the arguments flipping the sign. It should check that compareTo(null) throws a NullPointerException. Finally, it should confirm that a TreeSet built from keys with duplicate tid and obligationId pairs keeps one entry per pair, which is what consistency with equals buys.

@@ -3,6 +3,10 @@
  * Obligation as its id. Both columns are non-null and not updatable, so changing either one means
  * a new row rather than an update. Equality and hashing cover exactly these two fields, and
  * Obligation's own equals and hashCode rely on them.
+ *
+ * Keys also have a natural ordering: by tid first, then by obligation id within the tenant,
+ * with a null field sorting before any non-null value. The ordering agrees with equals, so keys
+ * can be sorted or held in sorted sets and maps without a separate comparator.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -12,18 +16,20 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ObligationId implements Serializable {
+public class ObligationId implements Serializable, Comparable<ObligationId> {
 
 	private static final long serialVersionUID = 1L;
 
 	/** 
 	 * Tenant ID
+	 * Primary sort key in the natural ordering.
 	 */
 	@Column(name = "TID", nullable = false, updatable = false)
 	private Integer tid;
 	
 	/**
 	 * OBLIGATION_ID
+	 * Secondary sort key in the natural ordering, used when the tids are equal.
 	 */
 	@Column(name = "OBLIGATION_ID", nullable = false, updatable = false)
 	private Long obligationId;
@@ -92,7 +98,8 @@
 			return true;
 		if (obj == null)
 			return false;
-		// An exact class match is required, so subclass keys never compare equal.
+		// An exact class match is required, so equals never accepts a subclass key. compareTo looks
+		// only at the two fields.
 		if (getClass() != obj.getClass())
 			return false;
 		ObligationId other = (ObligationId) obj;
@@ -110,6 +117,44 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Natural ordering of obligation keys: by tid first, then by obligationId
+	 * within the same tenant. A null field sorts before any non-null value, so
+	 * partially filled keys still order deterministically.
+	 * <p>
+	 * For keys of this exact class the ordering is consistent with
+	 * {@link #equals(Object)}: the result is 0 exactly when both tid and
+	 * obligationId are equal, or both null.
+	 * 
+	 * @param other the key to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this key sorts
+	 *         before, together with or after the other key
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareTo(ObligationId other) {
+		if (other == null)
+			throw new NullPointerException("Cannot compare ObligationId to null");
+		if (this == other)
+			return 0;
+		int result = compareNullable(tid, other.tid);
+		if (result != 0)
+			return result;
+		return compareNullable(obligationId, other.obligationId);
+	}
+
+	/**
+	 * Compares two possibly null values, ordering null before any non-null value
+	 * and treating two nulls as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
 	
 
 }
